The step that picks which tutorials to show makes sure they are loaded separately for favorites and for this app's own list, using identical code. State that requirement once, so the two cases cannot drift apart, without changing which tutorials appear.

The block that computes `tutorials` branches on `fragment.fragmentType`, and each branch has the same guard ahead of its selection: if `ProductLoader.tutorials` is empty, call `ProductLoader.initialize(activity)`. Only the rest differs. The favorite branch flattens the selected entries out of the whole map, while the other branch takes the list for this app's package. The guard does not depend on the type, so having two copies means that any change to the loading condition has to be made twice, and missing one would leave a single kind of list reading an unprepared map.

I put the guard at the head of the `run` block, before the type check, so each branch is left with just its selection. The `run` wrapper stays because it now has a clear role: prepare the map, then yield the chosen list. A helper function would also remove the repetition, but with a single place left that needs the guard it would only add a name to follow. With the guard gone from the second branch, the local `pkgName` has one use directly below its declaration, so I pass `activity.packageName` straight to `getValue`.

Take an empty map and the type `tutorials_fragment_type_favorite`. Today the guard inside the first branch calls `initialize` once and the selected tutorials are gathered; afterwards the shared guard makes that one call and the same `flatMap` runs. With a map that already holds two tutorials for this app's package and any other type, neither form calls `initialize`, and both return those two in stored order. If the map is filled but lacks the package, `getValue` still throws `NoSuchElementException`; I leave that alone, along with the comment describing it.

The differences in sequence are that the type, and in the second branch the package name, are now read after loading instead of before. That is probably harmless, since `initialize` is unlikely to alter the fragment's type, though it deserves a quick check. Tests should cover both types with an empty and a filled map, pinning the number of `initialize` calls and the resulting tutorials. `TutorialsFragment` constructs the class and calls `invoke` exactly as before.

@@ -63,26 +63,20 @@
                 }
 
                 val tutorials = run {
+                    if (app.core.ProductLoader.tutorials.isEmpty()) {
+                        app.core.ProductLoader.initialize(activity)
+                    }
+
                     if (fragment.fragmentType == "tutorials_fragment_type_favorite") {
-                        if (app.core.ProductLoader.tutorials.isEmpty()) {
-                            app.core.ProductLoader.initialize(activity)
-                        }
-
                         // Favorites collect every tutorial with isSelected set from all packages,
                         // in the map's iteration order.
                         app.core.ProductLoader.tutorials.flatMap { entry ->
                             entry.value.filter { it.isSelected }
                         }
                     } else {
-                        val pkgName = activity.packageName
-
-                        if (app.core.ProductLoader.tutorials.isEmpty()) {
-                            app.core.ProductLoader.initialize(activity)
-                        }
-
                         // getValue throws NoSuchElementException if tutorials has no entry for this
                         // app's package.
-                        app.core.ProductLoader.tutorials.getValue(pkgName)
+                        app.core.ProductLoader.tutorials.getValue(activity.packageName)
                     }
                 }
 
